With the box set to editable, selecting a listed value by code does not always show it. Suppose the user has typed some free text and the program then calls setSelectedItem or setSelectedIndex with the value that is already selected. The typed text stays in the field, and getText keeps returning it even though a listed value was just chosen. If a different value is chosen, the field does follow. Selecting a listed value should always leave that value in the editor field, whether or not it was already selected, so the field and getText agree with what was chosen.

In editable mode the text comes from `comboBoxEditor.getTextField()`, both for display and in `getText`. The class never writes that field itself when selecting. `setSelectedItem` only calls `comboBox.setSelectedItem(text)`, and `setSelectedIndex` only calls `comboBox.setSelectedIndex(index)`. The editor is then refreshed only indirectly, when the combo box UI reacts to the model.

That indirect path has a gap. Swing's default combo box model fires its contents-changed event only when the new selection differs from the old one. The UI configures the editor with the selected item only in response to that event. If the value passed is already selected, no event fires, and the editor keeps whatever the user typed. `JComboBox.setSelectedItem` still fires its action event, so listeners hear about a selection the field does not show.

Take values ["a", "b"], editable, with "a" selected and "xyz" typed into the field. Today `setSelectedItem("a")` leaves "xyz" in the field, and `getText()` returns "xyz". After the fix the field shows "a" and `getText()` returns "a". `setSelectedIndex(0)` behaves the same way in both cases, because it ends up selecting the same item. `setSelectedIndex(1)` already works today: the selection changes, the model fires, and the field shows "b". After the fix it still shows "b".

`setText` does not have this problem. It writes the field explicitly after selecting a listed value, so it stays as it is. I do not reuse it for the selection methods because it throws when the box is not editable and it accepts free text. `setSelectedItem` and `setSelectedIndex` must keep working on non-editable boxes and must keep rejecting unlisted values.

The fix is a small private helper called by both methods. It does nothing unless `comboBox.isEditable()`. Otherwise it takes the editor's text field and writes the value only if the field does not already show it. The comparison avoids needless document events when the field is already right, such as after a normal selection change. That matters because the custom editor probably reacts to text changes for its background coloring. `JTextField.getText()` does not return null for a normal document, so I compare in that direction.

I call the helper before the combo box selection, not after. The action event fires inside `comboBox.setSelectedItem`, and an action listener that reads `getText()` should already see the chosen value. If the selection then changes anyway, the UI configures the editor with the same text, so nothing conflicts. In `setSelectedIndex` I take the text from `comboBox.getItemAt(index)`, after the range check has already passed, so the lookup is safe. The validation, the exception texts and the event firing stay as they are. Non-editable boxes see no difference at all, and `getSelectedItem`, the only call made from outside on this path, still returns exactly what it returns now. The header comment and the comment in `setSelectedItem` get a sentence each describing the new guarantee.

One edge is a box that is made editable only later. In that case `JComboBox.setEditable` already configures the editor with the current selection, so nothing extra is needed there. Another edge is a repeated selection while the field already shows that value. The helper then writes nothing, and only the action event fires, exactly as today.

A test should make the box editable and select "a". It should then put "xyz" into the editor field, call `setSelectedItem("a")`, and assert that `getText()` returns "a". It should do the same with `setSelectedIndex(0)`. It should also check that `setSelectedIndex(1)` yields "b", and that on a non-editable box `getText()` still equals `getSelectedItem()` after either call.

@@ -2,7 +2,8 @@
  * Puts a label over a combo box that holds a fixed list of distinct strings, and exposes
  * selection, text editing, colors, fonts and event hooks on it. The constructor rejects lists with
  * duplicates, fills the box in list order and installs a BackgroundColorChangingComboBoxEditor;
- * whenever the box is editable, text is read from that editor's text field. setText and the
+ * whenever the box is editable, text is read from that editor's text field, and selecting a
+ * listed value always writes it into that field as well. setText and the
  * double-click and change-listener hooks require setEditable(true) first and throw otherwise. Font
  * sizes follow FontSizeChangable, with -1 marking a standard size that has not been stored yet.
  * The title sits above the box until makeHorizontal moves it to the left.
@@ -100,8 +101,10 @@
 
     public void setSelectedItem(String text) {
         // Only listed values are accepted: with values ["a", "b"], setSelectedItem("c") throws
-        // even if the box is editable; free text goes through setText instead.
+        // even if the box is editable; free text goes through setText instead. In an editable box
+        // the editor field is made to show the value, even if it was already selected.
         if (values.contains(text)) {
+            showInEditorIfEditable(text);
             comboBox.setSelectedItem(text);
         } else {
             throw new IllegalArgumentException("Der übergebene Text '" +
@@ -113,6 +116,7 @@
         // The valid range is [0, size): with three values, indexes 0 to 2 are accepted and 3 or -1
         // throw.
         if (index >= 0 && index < values.size()) {
+            showInEditorIfEditable(comboBox.getItemAt(index));
             comboBox.setSelectedIndex(index);
         } else {
             throw new IllegalArgumentException("Der übergebene Index '" +
@@ -314,6 +318,20 @@
         }
     }
 
+    /**
+     * The combo box only pushes a selection into the editor when the selection changes, so
+     * selecting the value that is already selected would leave typed text in the field. This
+     * writes the value into the editor field beforehand, so listeners and getText see it too.
+     */
+    private void showInEditorIfEditable(String text) {
+        if (comboBox.isEditable()) {
+            JTextField textField = comboBoxEditor.getTextField();
+            if (!textField.getText().equals(text)) {
+                textField.setText(text);
+            }
+        }
+    }
+
     public void dispatchMouseScrollEvent() {
         GuiTools.dispatchMouseScrollEvent(titleLabel);
         GuiTools.dispatchMouseScrollEvent(comboBox);
